Callers that show a status text must pick between the long text and the short text themselves, and blank long texts slip through as empty labels. A row should offer one ready display text that prefers the long text and falls back to the short one. Callers that favour the short text should be able to ask for that order instead.

The row holds two texts for one status and language, stext and ltext, each with plain accessors. Nothing combines them. A caller that wants one label has to check ltext, decide what counts as missing, and fall back to stext. Each caller does this on its own, and a long text made only of spaces passes a null check and comes out as a blank label. The row is the natural owner of that choice, because it knows both fields and their meaning.

I want a method with no argument that returns the long text when it has visible content and the short text otherwise. A boolean overload reverses the order for places such as compact lists. I am deliberately not naming it getText or getDisplayText. The row is filled and read through the shared Mapper facade, which probably works on bean properties. A new get-prefixed accessor could therefore show up as an extra "text" property in existing mappings. A name without the get prefix keeps the mapping surface and the fieldTypeMap registry exactly as they are. The no-argument form just delegates with preferShort set to false, so the selection rule exists in one place.

"Blank" means null or only whitespace, checked with trim().isEmpty(). Only the preferred text is tested. The fallback is returned as stored, so if both texts are null the result is null rather than an invented empty string. The text itself is never trimmed, and stored values come back unchanged. Setters, isEqual and the column registry stay untouched. The file's header comment gets one more sentence describing the new behaviour.

Some examples:
- ltext "Auftrag offen", stext "Offen": displayText() gives "Auftrag offen" and displayText(true) gives "Offen".
- ltext "   ", stext "Offen": both calls give "Offen".
- ltext "Auftrag offen", stext null: displayText(true) gives "Auftrag offen".
- Both null: the result is null.

A test should pin down all four cases and the whitespace-only case for each order.

@@ -5,7 +5,8 @@
  * a String-keyed map, which fieldTypeEntrySet and fieldTypeMap expose. Every field has a plain
  * setter and a wrapper overload that unwraps the datatype and stores null when the wrapper is
  * null. map fills the row from any source through the shared Mapper facade and unwraps an Optional
- * first. isEqual compares the text fields and the deletion flag.
+ * first. isEqual compares the text fields and the deletion flag. displayText returns the long
+ * text, or the short text when the long one is blank, and can be told to prefer the short text.
  */
 package de.elsator.dao.sst;
 
@@ -184,6 +185,26 @@
 			}
 		}
 
+	/**
+	 * Anzeigetext: Langtext, wenn er nicht leer ist, sonst Kurztext
+	 */
+	public String displayText() {
+		return displayText( false );
+		}
+
+	/**
+	 * Anzeigetext; mit preferShort wird zuerst der Kurztext genommen und der Langtext nur als
+	 * Ersatz, wenn der Kurztext leer ist. Sind beide null, wird null geliefert.
+	 */
+	public String displayText( boolean preferShort ) {
+		String first = preferShort ? stext : ltext;
+		String second = preferShort ? ltext : stext;
+		if( first != null && !first.trim().isEmpty() ) {
+			return first;
+			}
+		return second;
+		}
+
 	public String getCompany() {
 		return company;
 		}
